The sleep day chart misrepresents nights whose record has breaks in it. The horizontal scale comes from the sum of recorded minutes, so any unrecorded stretch pushes later segments past the right edge, and even an unbroken night runs slightly over. Two stretches of the same state with a hole between them are joined, so the hole is drawn and counted as sleep or awake time. A segment followed by an unrecognised state is counted but not drawn.

The chart should fit the screen width from first recorded start to last recorded end, leave breaks over a minute blank and out of the totals, and draw every awake, light and deep segment.

The chart places each merged span by minutes since a midnight anchor, multiplied by a pixel factor, minus the offset of the first span drawn. The factor comes from getTotalTime, which adds up the length of every entry. That sum equals the night's elapsed time only if the entries touch end to end. Positions, though, are taken from clock times, so any hole moves later spans right without the scale knowing about it.

There is a second source of overrun. The divisor calcTime is the total less 3%, which widens everything on purpose, and minPerDpi is then an integer division that takes a varying bit back. Take a width of 1080 and one unbroken 480-minute night: calcTime is 465, minPerDpi is 10800 / 465 = 23, and the last end is 480 * 23 / 10 = 1104. That is 24 pixels past the width before any hole is involved.

The merge is where holes get into the numbers. setSleepEntries compares only the states of neighbouring entries, and on a match it moves the kept entry's nextMeasureTime to the later end. Nothing looks at whether the later entry starts where the kept one stops, so the unrecorded stretch becomes part of the span. The loop then adds that whole span to its state's total, and to sleepTime for light and deep.

A worked night shows both effects: light 23:00 to 01:00, light again 03:00 to 05:00, deep 05:00 to 06:00. The recorded sum is 300 minutes, so calcTime is 291 and minPerDpi is 37. The two light entries merge into 23:00 to 05:00, which ends at 360 * 37 / 10 = 1332, and deep ends at 1554 on a width of 1080. Light comes to six hours and sleep to seven, although only four and five were recorded.

The right scale for clock positions is clock time. I take the start of the first merged entry and the end of the last one, and map that interval onto the width: a position is width * (time - chartStart) / chartTime. The same night then covers 420 minutes. The light spans land at 0 to 308 and 617 to 925, and deep at 925 to 1080. The blank from 308 to 617 is the two-hour break, and the unbroken 480-minute night now ends at exactly 1080.

Multiplying before dividing matters here. A precomputed integer factor loses a fraction that grows with distance from the start, while this form truncates each position once. Working in raw milliseconds also means two entries sharing a boundary get the same pixel for it, because both feed the same value into the same expression. The tenfold scaling that softened the old rounding can go, and so can the midnight anchor, since it cancels out once everything is relative to the first start.

I considered keeping getTotalTime and adding the holes to it. That would give the same interval by a longer route, with the 3% stretch and the integer factor still to correct. With first start and last end available directly, getTotalTime has no remaining purpose, so I remove it along with the java.time imports that only served the anchor.

For the merge, I require that the later entry begins no more than a minute after the kept one ends. An exact match would be stricter, but the old positions worked in whole minutes, and a device may well leave a few seconds or a one-minute step between consecutive records. Splitting on those would litter the chart with hairline breaks. A break of up to a minute between equal states therefore stays absorbed, as it is now; whether a minute suits the real data still has to be checked against stored entries.

Splitting equal states has a consequence inside the drawing branches. Today, an awake span followed by another awake span, or light followed by light, matches neither inner condition, so no view is added. That case cannot arise while every equal pair is merged, but it will as soon as holes separate them. Tightening the merge alone would make segments vanish, so the drawing has to change together with it.

The same inner conditions explain the missing segment before an unrecognised state. A light span followed by state "4" adds its time to lightTime2 and then finds no matching branch. In the new form each recognised span always creates one MyView, and only its last argument depends on what follows. If nothing follows, a break follows, or the next state is unknown, the span repeats its own state, which is what the final span already does. I presume MyView uses that argument to draw the step towards the next level, so repeating the own state should keep it from bridging a hole.

This also lets the three near-identical branches shrink to what really differs, namely which totals grow. Position and view creation move below them and happen once. The ImageView objects built in the awake and light branches are configured but never attached to any container, so they go too, together with the import. Keeping three copies and correcting each one would leave the same arithmetic to drift apart again.

Some edges deserve care. A single entry whose start equals its end gives a zero interval, so chartTime is held to at least 1 and the division stays safe. An entry with an unknown state is skipped for drawing and totals, as it is now, but if it comes first or last it still counts towards the interval, leaving its time blank at that side. Today the first drawn span goes to the left edge in that situation. I prefer the blank, because the chart then covers the whole record.

setSleepEntries still changes the input entries in place, and I leave that alone. The old ordering note warned that the sum and the anchor had to be read before merging; with both gone, the interval is deliberately read from the merged list instead. The merge still relies on the list being in time order, so a shuffled list would produce wrong spans just as before. The fragment is created with its no-argument constructor by SleepActivity, and nothing about that changes.

Tests should pin the two-light-spans night: three views, light at 240 minutes, sleep at 300, and a last end equal to the width. Beside it belong an unbroken night ending exactly at the width, equal states exactly one minute apart that still merge, and the same pair one millisecond further apart that does not. A recognised span before an unknown state should yield one view carrying its own state twice. How MyView renders a pair of equal states in mid-chart is worth checking on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows one day of sleep data and redraws it for whichever time is picked in timeClickView.
  * Picking a time asks the presenter to load entries for AppApplication's macAddress, and
- * updateSleepDatas2 turns a list of entries into the chart and the summary. That method first sums
- * all spans with getTotalTime and then merges runs of equal state with setSleepEntries. Each
- * merged span is drawn as a MyView on a horizontal scale, shifted so the first span starts at the
- * left edge. It also fills the fall-asleep and wake labels and the awake, light, deep and total
+ * updateSleepDatas2 turns a list of entries into the chart and the summary. That method merges
+ * unbroken runs of equal state with setSleepEntries. Each merged span is drawn as a MyView on a
+ * horizontal scale from the first recorded start to the last recorded end, with unrecorded time
+ * left blank. It also fills the fall-asleep and wake labels and the awake, light, deep and total
  * durations, or zeros when the list is empty.
  */
 package com.priraro.livefit.mvp.ui.data;
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +36,6 @@
 import com.priraro.themvp.base.BaseMvpFragment;
 import com.priraro.themvp.di.component.AppComponent;
 
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -122,6 +118,16 @@
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
+     * Longest break between two entries, in ms, that still counts as an unbroken record.
+     */
+    private static final long MAX_JOIN_MILLIS = 60 * 1000;
+
+    /**
+     * Chart state of an entry that is neither awake, light nor deep; such entries are not drawn.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
      * Raw offset of the default zone, read once when the class loads, so daylight saving and later
      * zone changes are not reflected.
      */
@@ -154,47 +160,29 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         /**开始绘制数据*/
-        boolean isFirst = true;
         // Both containers are emptied first so that repeated calls replace the chart and labels
         // rather than stacking them.
         sleepBlockView.removeAllViews();
         sleepBlockView2.removeAllViews();
         // An empty list skips drawing and shows zeros in every summary field.
         if (sleepOriginalEntrys.size() > 0) {
-            //获取总数据数据
-            double totalMinutes = getTotalTime(sleepOriginalEntrys);
-            // The scale uses 97% of the total minutes, so segments stretch a little wider than the
-            // plain ratio. For example, with a width of 1080 px and 480 min, calcTime is 465 and
-            // minPerDpi is 10800 / 465 = 23. A segment 30 min after midnight then sits at 690
-            // before start2 is subtracted, which gives a 69 px margin. A total of 0 or 1 minute
-            // gives calcTime 1, so the long division below always has a non-zero divisor.
-            long calcTime = Math.max(1, (long) (totalMinutes - totalMinutes * 0.03));
-
-            // The day anchor is the first entry's nextMeasureTime, read as epoch ms, cut to whole
-            // seconds and viewed at a fixed UTC+8 offset rather than the device zone.
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(Long.parseLong(sleepOriginalEntrys.get(0).getNextMeasureTime()) / 1000), ZoneOffset.ofHours(8));
-            LocalDateTime local = localDateTime.withHour(0).withMinute(0).withSecond(0).withNano(0);
-
-            // today is 00:00 of that day at UTC+8, in epoch ms; every span position below is
-            // measured in minutes elapsed since it.
-            long today = local.toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
-            System.out.println("local===" + local);
-            System.out.println("today===" + today);
-
-            // Merging must come after getTotalTime and the today lookup, because setSleepEntries
-            // rewrites state and nextMeasureTime on the entries of sleepOriginalEntrys itself and
-            // would change the spans those steps read.
+            // setSleepEntries rewrites state and nextMeasureTime on the entries of
+            // sleepOriginalEntrys itself, so the scale and the spans below are read from its result.
             List<SleepOriginalEntry> sleepOriginalEntrys2 = setSleepEntries(sleepOriginalEntrys);
             long sleepTime = 0;
             long lightTime2 = 0;
             long wakeTime = 0;
             long deepTime2 = 0;
 
-            // 第一段的起点作为后续各段的基准偏移
-            long start2 = 0;
-            // Every branch positions its span the same way; they differ only in which total grows
-            // and which state pair goes to MyView. State "0" feeds the wake total, "1" feeds the
-            // light total and "2" feeds the deep total.
+            // 图表从第一条数据的开始时间到最后一条数据的结束时间
+            // The width stands for this whole period, breaks included, so the last span ends at the
+            // right edge. For example, with a width of 1080 px and 480 min, a span starting after
+            // 120 min sits at 270 px. The minimum of 1 ms keeps the divisor non-zero.
+            long chartStart = Long.parseLong(sleepOriginalEntrys2.get(0).getMeasureTime());
+            long chartEnd = Long.parseLong(sleepOriginalEntrys2.get(sleepOriginalEntrys2.size() - 1).getNextMeasureTime());
+            long chartTime = Math.max(1, chartEnd - chartStart);
+            // The branches only choose which total grows: state "0" feeds the wake total, "1" feeds
+            // the light total and "2" feeds the deep total. Drawing is the same for all of them.
             for (int ii = 0; ii < sleepOriginalEntrys2.size(); ii++) {
                 //睡眠状态、监测时间
                 SleepOriginalEntry sleepOriginal = sleepOriginalEntrys2.get(ii);
@@ -202,144 +190,44 @@
                 if (sleepOriginal.getState().equals("3")) {
                     sleepOriginal.setState("1");
                 }
+                int state = getChartState(sleepOriginal);
+                if (state == STATE_UNKNOWN) {
+                    continue;
+                }
                 if (sleepOriginal.getState().equals("0")) {
-                    // 每分钟对应的像素数（放大10倍）
-                    long minPerDpi = width * 10 / calcTime;
-                    long start = (minPerDpi * ((Long.parseLong(sleepOriginal.getMeasureTime()) - today) / 1000 / 60)) - start2;
-                    long end = minPerDpi * ((Long.parseLong(sleepOriginal.getNextMeasureTime()) - today) / 1000 / 60) - start2;
-                    // Only the first span drawn sets start2, so that span starts at 0 and every
-                    // later span shifts left by the same amount. Trace with minPerDpi 23: spans at
-                    // 30–60 and 60–90 minutes become 0..690 and 690..1380, which is 0..69 and
-                    // 69..138 px after the division by 10.
-                    if (isFirst) {
-                        end = end - start;
-                        isFirst = false;
-                        start2 = start;
-                        start = 0;
-                    }
                     // Totals are summed in raw ms and turned into minutes only after the loop.
                     wakeTime = wakeTime + Long.parseLong(sleepOriginal.getNextMeasureTime()) - Long.parseLong(sleepOriginal.getMeasureTime());
-
-                    System.out.println("start=====" + start);
-                    System.out.println("end====" + end);
-
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams
-                            (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params2.setMargins((int) (start / 10), 100, 0, 0);
-
-
-                    ImageView iv = new ImageView(mContext);
-
-                    //设置ImageView对象的布局
-                    iv.setAdjustViewBounds(true);
-                    iv.setScaleType(ImageView.ScaleType.CENTER);
-                    iv.setLayoutParams(params2);
-                    iv.requestLayout();
-                    iv.setMinimumWidth(500);
-                    iv.setMaxWidth(500);
-                    iv.setImageResource(R.drawable.qianshui2x);
-
-                    // The last two MyView arguments are this span's state and the next span's
-                    // state, and the last span repeats its own state. A next state that matches
-                    // none of the branches adds no view.
-                    if (sleepOriginalEntrys2.size() > ii + 1) {
-                        if (sleepOriginalEntrys2.get(ii + 1).getState().equals("1") || sleepOriginalEntrys2.get(ii + 1).getState().equals("3")) {
-                            MyView canvusView = new MyView(mContext, start / 10, end / 10, 0, 1);
-                            canvusView.setLayoutParams(params);
-                            sleepBlockView.addView(canvusView);
-                        } else if (sleepOriginalEntrys2.get(ii + 1).getState().equals("2")) {
-                            MyView canvusView = new MyView(mContext, start / 10, end / 10, 0, 2);
-                            canvusView.setLayoutParams(params);
-                            sleepBlockView.addView(canvusView);
-                        }
-
-                    } else {
-                        MyView canvusView = new MyView(mContext, start / 10, end / 10, 0, 0);
-                        canvusView.setLayoutParams(params);
-                        sleepBlockView.addView(canvusView);
-                    }
                 } else if (sleepOriginal.getState().equals("1") || sleepOriginal.getState().equals("3")) {
-                    long minPerDpi = width * 10 / calcTime;
-                    long start = (minPerDpi * ((Long.parseLong(sleepOriginal.getMeasureTime()) - today) / 1000 / 60)) - start2;
-                    long end = (minPerDpi * ((Long.parseLong(sleepOriginal.getNextMeasureTime()) - today) / 1000 / 60)) - start2;
-                    if (isFirst) {
-                        end = end - start;
-                        isFirst = false;
-                        start2 = start;
-                        start = 0;
-                    }
                     // States "1" and "2" both add to sleepTime, which becomes the overall total in
                     // tv_hour and tv_min. lightTime2 holds only state "1" and feeds
                     // tv_light_sleep_time.
                     sleepTime = sleepTime + Long.parseLong(sleepOriginal.getNextMeasureTime()) - Long.parseLong(sleepOriginal.getMeasureTime());
                     lightTime2 = lightTime2 + Long.parseLong(sleepOriginal.getNextMeasureTime()) - Long.parseLong(sleepOriginal.getMeasureTime());
-                    System.out.println("start=====" + start);
-                    System.out.println("end====" + end);
-
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams
-                            (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params2.setMargins((int) (start / 10), 200, 0, 0);
-
-                    ImageView iv = new ImageView(mContext);
-
-                    //设置ImageView对象的布局
-                    iv.setImageResource(R.drawable.qianshui_32x);
-                    iv.setLayoutParams(params2);
-
-                    if (sleepOriginalEntrys2.size() > ii + 1) {
-                        if (sleepOriginalEntrys2.get(ii + 1).getState().equals("0")) {
-                            MyView canvusView = new MyView(mContext, start / 10, end / 10, 1, 0);
-                            canvusView.setLayoutParams(params);
-                            sleepBlockView.addView(canvusView);
-                        } else if (sleepOriginalEntrys2.get(ii + 1).getState().equals("2")) {
-                            MyView canvusView = new MyView(mContext, start / 10, end / 10, 1, 2);
-                            canvusView.setLayoutParams(params);
-                            sleepBlockView.addView(canvusView);
-                        }
-
-                    } else {
-                        MyView canvusView = new MyView(mContext, start / 10, end / 10, 1, 1);
-                        canvusView.setLayoutParams(params);
-                        sleepBlockView.addView(canvusView);
-                    }
-
                 } else if (sleepOriginal.getState().equals("2")) {
-                    long minPerDpi = width * 10 / calcTime;
-                    long start = (minPerDpi * ((Long.parseLong(sleepOriginal.getMeasureTime()) - today) / 1000 / 60)) - start2;
-                    long end = (minPerDpi * ((Long.parseLong(sleepOriginal.getNextMeasureTime()) - today) / 1000 / 60)) - start2;
-                    if (isFirst) {
-                        end = end - start;
-                        isFirst = false;
-                        start2 = start;
-                        start = 0;
-                    }
                     sleepTime = sleepTime + Long.parseLong(sleepOriginal.getNextMeasureTime()) - Long.parseLong(sleepOriginal.getMeasureTime());
                     deepTime2 = deepTime2 + Long.parseLong(sleepOriginal.getNextMeasureTime()) - Long.parseLong(sleepOriginal.getMeasureTime());
-                    System.out.println("start=====" + start);
-                    System.out.println("end====" + end);
-
-                    if (sleepOriginalEntrys2.size() > ii + 1) {
-                        if (sleepOriginalEntrys2.get(ii + 1).getState().equals("0")) {
-                            MyView canvusView = new MyView(mContext, start / 10, end / 10, 2, 0);
-                            canvusView.setLayoutParams(params);
-                            sleepBlockView.addView(canvusView);
-                        } else if (sleepOriginalEntrys2.get(ii + 1).getState().equals("1") || sleepOriginalEntrys2.get(ii + 1).getState().equals("3")) {
-                            MyView canvusView = new MyView(mContext, start / 10, end / 10, 2, 1);
-                            canvusView.setLayoutParams(params);
-                            sleepBlockView.addView(canvusView);
-                        } else if (sleepOriginalEntrys2.get(ii + 1).getState().equals("2")) {
-                            MyView canvusView = new MyView(mContext, start / 10, end / 10, 2, 2);
-                            canvusView.setLayoutParams(params);
-                            sleepBlockView.addView(canvusView);
-                        }
-
-                    } else {
-                        MyView canvusView = new MyView(mContext, start / 10, end / 10, 2, 2);
-                        canvusView.setLayoutParams(params);
-                        sleepBlockView.addView(canvusView);
+                }
+
+                // Multiplying before dividing truncates each position only once, and spans that
+                // share a boundary get the same pixel for it.
+                long start = width * (Long.parseLong(sleepOriginal.getMeasureTime()) - chartStart) / chartTime;
+                long end = width * (Long.parseLong(sleepOriginal.getNextMeasureTime()) - chartStart) / chartTime;
+                System.out.println("start=====" + start);
+                System.out.println("end====" + end);
+
+                // The last two MyView arguments are this span's state and the state it leads into.
+                // A span followed by a break, by an unknown state or by nothing repeats its own
+                // state.
+                int nextState = state;
+                if (sleepOriginalEntrys2.size() > ii + 1) {
+                    SleepOriginalEntry nextOriginal = sleepOriginalEntrys2.get(ii + 1);
+                    if (isContinuous(sleepOriginal, nextOriginal) && getChartState(nextOriginal) != STATE_UNKNOWN) {
+                        nextState = getChartState(nextOriginal);
                     }
-
-                }
+                }
+                MyView canvusView = new MyView(mContext, start, end, state, nextState);
+                canvusView.setLayoutParams(params);
+                sleepBlockView.addView(canvusView);
 
             }
             // Two TextViews with weight 1 share the row's width, with the fall-asleep time on the
@@ -401,28 +289,38 @@
     }
 
     /**
-     * 获取总的睡眠时间（分钟）
-     */
-    private long getTotalTime(List<SleepOriginalEntry> sleepOriginalEntrys) {
-        // Sums every entry's span in ms, awake spans included, and truncates to minutes once, so
-        // short pieces add up before rounding: three 40-second spans give 120,000 ms, which is 2
-        // minutes. A non-numeric time throws NumberFormatException to the caller.
-        long totalTime = 0;
-        for (int ii = 0; ii < sleepOriginalEntrys.size(); ii++) {
-            //睡眠状态、监测时间
-            SleepOriginalEntry oneHour = sleepOriginalEntrys.get(ii);
-            totalTime = totalTime + (Long.parseLong(oneHour.getNextMeasureTime()) - Long.parseLong(oneHour.getMeasureTime()));
-
+     * 图表使用的状态：0 清醒，1 浅睡，2 深睡
+     */
+    private static int getChartState(SleepOriginalEntry entry) {
+        switch (entry.getState()) {
+            case "0":
+                return 0;
+            case "1":
+            case "3":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return STATE_UNKNOWN;
         }
-        return totalTime / 1000 / 60;
+    }
+
+    /**
+     * 两条相邻数据之间是否没有间断
+     */
+    private static boolean isContinuous(SleepOriginalEntry previous, SleepOriginalEntry next) {
+        // Breaks of up to MAX_JOIN_MILLIS are tolerated; overlapping entries are continuous too.
+        return Long.parseLong(next.getMeasureTime()) - Long.parseLong(previous.getNextMeasureTime())
+                <= MAX_JOIN_MILLIS;
     }
 
     /**
      * 睡眠历史数据重组
      */
     private List<SleepOriginalEntry> setSleepEntries(List<SleepOriginalEntry> data) {
-        // Folds "3" into "1" and merges each run of consecutive equal states into its first entry,
-        // whose nextMeasureTime becomes the run's last end; states 1,3,2,2,0 become 1,2,0. Input
+        // Folds "3" into "1" and merges each unbroken run of equal states into its first entry,
+        // whose nextMeasureTime becomes the run's last end; without breaks in the record, states
+        // 1,3,2,2,0 become 1,2,0. A break ends the run, so its time belongs to no span. Input
         // entries are changed in place and reused in the result, and spans come out right only
         // when the list is in time order.
         List<SleepOriginalEntry> sleepOriginalEntrys2 = new LinkedList<>();
@@ -440,8 +338,9 @@
                 Log.d("", "sleepOriginalEntry == null: ");
             } else {
                 // Only the directly preceding kept entry is compared, so equal states separated by
-                // another state stay separate.
-                if (sleepOriginalEntry.getState().equals(sleepOriginalEntry2.getState())) {
+                // another state or by a break in the record stay separate.
+                if (sleepOriginalEntry.getState().equals(sleepOriginalEntry2.getState())
+                        && isContinuous(sleepOriginalEntry, sleepOriginalEntry2)) {
                     sleepOriginalEntry.setNextMeasureTime(sleepOriginalEntry2.getNextMeasureTime());
                     sleepOriginalEntrys2.set(sleepOriginalEntrys2.size() - 1, sleepOriginalEntry);
                     Log.d("", "修改同步数据: ");
